Opening or closing a side panel of the sliding menu is an instant jump. The centre page snaps sideways by the panel width, and the panel appears or vanishes in the same frame. This happens for the menu buttons, for the swipe on the home page, and for a tap on the uncovered strip. It looks abrupt, and it is hard to tell which way the page went. The centre page should slide into place over a short time, with the panel visible throughout. Callers should be able to change that time or turn the motion off.

All movement of the centre page goes through `show(int x)`. It sets `Const.isLeftShow` and `Const.isRightShow` from the sign of x. It makes the left panel visible only for x > 0 and the right panel only for x < 0, and then calls `center.setTranslationX(x)`. `showLeftView`, `showRightView` and the ACTION_UP branch of `slide` all end up in that single method, and so does the ACTION_MOVE branch through the two show methods. So every transition is instantaneous. The centre frame teleports, and the panel behind it is switched visible or invisible at the same moment.

Because `show` is the only place that touches the translation, I can add the animation there once and get it everywhere. `show(int x)` becomes a thin wrapper that asks for an animated move, and a new `show(int x, boolean animate)` does the work. The constructor's `show(0)` is the one call that must not animate: it places the menu in its starting state before anything is laid out. It switches to `show(0, false)`, and I adjust its comment to say so.

The Const flags still have to be written at the very start of `show`, before any motion. The gesture code reads them back at once. In `slide`, the ACTION_DOWN test for `tapClose` and the ACTION_MOVE guard both rely on `Const.isLeftShow` and `Const.isRightShow`. If the flags only changed when an animation finished, a second swipe during a slide would see the menu as still closed. That swipe would call `showLeftView` again, which would restart the same slide. Writing them first keeps the flags describing the target state, which is what the gesture code wants.

Visibility is the delicate part. Today the panel that is closing is hidden immediately, so during a slide the panel would vanish while the centre still only partly covers it. The panel that is opening must be visible from the first frame. My rule during an animation: a panel is visible if either the starting translation or the target lies on its side. After the animation ends, a small `updatePanels` helper reads `center.getTranslationX()` and keeps only the panel on the side the centre has actually moved to.

I have the helper read the real translation instead of a captured x on purpose. If a slide is reversed half-way, or replaced by another, the settle step still matches what is on screen.

For the animation itself I use `center.animate()`, a `ViewPropertyAnimator`. It fits next to the `setTranslationX` the file already uses, and a `DecelerateInterpolator` gives the slide a natural stop. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `updatePanels`. I preferred this to a hand-written `ValueAnimator` or a `Scroller` with `computeScroll`. Those would need their own bookkeeping for something that is only one property on one child.

Before starting a new slide I call `center.animate().cancel()`. Starting a fresh translationX animation on its own does not reliably stop the old animator's listener from firing later. Cancelling first stops the previous motion where it is. The listener probably runs at that point and settles the panels to the mid position. The new `from` is then read from that real position, and the visibility rule above covers it.

The duration is the option: a field `slideDuration` with a default of 250 ms and a public `setSlideDuration(int millis)`. Negative values are clamped to 0, and 0 means the old jump. The jump path is also taken when `animate` is false or when the centre is already at the target. In that case the code cancels, sets the translation and calls `updatePanels`, which gives exactly the visibility today's `show` computes for that x.

One more lifecycle detail: I record the target in a `targetX` field. If the view is detached mid-slide, `onDetachedFromWindow` cancels the animation, puts the centre at `targetX` and settles the panels. Without this, the centre could stay stuck part-way across, with flags that claim it is fully open or closed.

Here is an example with numbers. The activity sets the panel width to `dm.widthPixels / 5 * 3`. On a 1080-pixel-wide screen that is 648. With both panels closed, `Const.isLeftShow` is true, so `showLeftView` calls `show(648)`. Today the left panel becomes VISIBLE and the translation becomes 648 in the same call. With the change, the flags become false/false at once and the left panel becomes VISIBLE at once. The translation then runs from 0 to 648 over 250 ms, and `updatePanels` leaves the left panel visible and the right invisible.

The reverse case: with the left panel open, the user taps at x = 900, which is greater than 648. So `tapClose` is true, and ACTION_UP calls `show(0)`. Today the left panel disappears instantly. Now it stays VISIBLE while the centre slides from 648 to 0, and it becomes INVISIBLE only when the slide ends. If the user taps again during that slide, the flags already read isLeftShow true and isRightShow false, so no second close starts.

Edge cases. Before `setAlignScreenWidth` runs, alignWidth is 0. So `show(0)` finds `from == x` and takes the jump path, and nothing animates. A swipe in the opposite direction mid-slide is handled by cancel-then-restart from the current position. Callers that only use `setNewView` and the two show methods keep working unchanged. The only thing a caller notices is that the movement now takes `slideDuration` instead of happening instantly. The file header and class comment should mention the animation, and the imports gain `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should pin these points:
- The Const flags change synchronously on `showLeftView` and `showRightView`, before the animation finishes.
- After the animation ends, the translation equals ±alignWidth or 0.
- After the animation ends, only the matching panel is visible.
- With `setSlideDuration(0)`, the translation and visibility match today's values immediately after the call.
- Detaching mid-slide leaves the centre at the target.

@@ -1,29 +1,37 @@
 /*
  * Keeps three frames: left and right panels sized by setAlignScreenWidth, and a centre frame that
- * show(x) slides by translationX. Positive x opens the left panel, negative the right, and zero
+ * show(x) slides by translationX, animated over slideDuration unless that is 0 (then it jumps).
+ * Positive x opens the left panel, negative the right, and zero
  * shows the centre alone. show also writes the open state into the shared Const flags, which the
  * gesture code reads back. Touches go through slide both when intercepting and when handling.
  */
 package com.welnovio.csc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.welnovio.csc.common.Const;
 
 /**
- * 左侧栏、右侧栏和中间页面。显示一侧时中间页面移开侧栏的宽度；
+ * 左侧栏、右侧栏和中间页面。显示一侧时中间页面（带动画）移开侧栏的宽度；
  * Const.isRightShow 在右侧栏显示时为 true；Const.isLeftShow 在左侧栏未打开时为 true。
  */
 public class SlidingMenu extends FrameLayout {
 
+	/** 侧栏滑出、收回的默认动画时长（毫秒） */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+
 	private FrameLayout left, right, center;
 	private int alignWidth, touchSlop;
+	private int slideDuration = DEFAULT_SLIDE_DURATION, targetX;
 	private float downX, downY;
 	private boolean tapClose;
 
@@ -37,8 +45,8 @@
 		addView(right);
 		// Added last, the centre frame draws over both panels; only its translation uncovers one.
 		addView(center);
-		// Starts closed, which also sets the Const flags.
-		show(0);
+		// Starts closed, which also sets the Const flags; the first placement is not animated.
+		show(0, false);
 	}
 
 	/** 侧栏的宽度 */
@@ -47,6 +55,11 @@
 		// Until this runs alignWidth is 0, so opening a panel leaves the centre where it is.
 		left.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		right.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+	}
+
+	/** 侧栏滑出、收回的动画时长（毫秒），0 表示直接跳到位置 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
 	}
 
 	public void setLeftView(View view) {
@@ -80,13 +93,49 @@
 	}
 
 	private void show(int x) {
+		show(x, true);
+	}
+
+	private void show(int x, boolean animate) {
 		// x = alignWidth sets both flags false; x = -alignWidth sets both true; 0 gives isLeftShow
-		// true and isRightShow false.
+		// true and isRightShow false. The flags name the target at once, before any slide ends.
 		Const.isLeftShow = x <= 0;
 		Const.isRightShow = x < 0;
+		targetX = x;
+		// Stop a slide still under way, leaving the centre where it has got to.
+		center.animate().cancel();
+		float from = center.getTranslationX();
+		if (!animate || slideDuration == 0 || from == x) {
+			center.setTranslationX(x);
+			updatePanels();
+			return;
+		}
+		// A panel stays visible while the centre moves over it, whether it is opening or closing.
+		left.setVisibility(x > 0 || from > 0 ? VISIBLE : INVISIBLE);
+		right.setVisibility(x < 0 || from < 0 ? VISIBLE : INVISIBLE);
+		center.animate().translationX(x).setDuration(slideDuration)
+				.setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						updatePanels();
+					}
+				});
+	}
+
+	/** 只留中间页面当前露出的那一侧侧栏 */
+	private void updatePanels() {
+		float x = center.getTranslationX();
 		left.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		right.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
-		center.setTranslationX(x);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave the centre part-way across if the view goes away mid-slide.
+		center.animate().cancel();
+		center.setTranslationX(targetX);
+		updatePanels();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
